On the rollover league review screen a user ticks the friends to invite, but nothing tells the screen how many are ticked. The choice only becomes known when the league is created and the invites go out. There is also no way to pick everyone at once, so a long list has to be ticked one by one. The review state should publish the current number of selected invites and whether all are selected, kept up to date as selections change. It should also offer one action that selects all invites, or clears them when all are already selected. What is sent on creation must stay the same.

The selection state lives only in the `isSelected` flag of each `Invite`. `onInviteSelected` inverts that flag on the object it receives and does nothing else, and the comment there says plainly that no LiveData is updated. The flags are first read in `leagueCreated`, which filters `invites` by `isSelected` and emits the result with the tournament. Between those two moments an observer has nothing to react to, so a counter or a "select all" control cannot be driven from this view model.

I want two observable values: the number of selected invites, and whether the whole list is selected. Both belong here because this class already owns the list and already decides which invites are sent. If the fragment counted for itself, the filtering rule in `leagueCreated` would exist twice and the two copies could drift apart. I therefore move that filter into one private function, `selectedInvites`, and use it both for the published count and for the emitted event.

The most obvious alternative is to set `invites` again on every flip and derive the count from it. I decide against that because it would notify every observer of `invites` on each tap, which does not happen today and could redraw or scroll the list. The fragment calls `onInviteSelected` from its own click handling and probably refreshes the tapped row itself. Separate MutableLiveData properties leave that path as it is. They also fit the class, where `isShowInvites` is already a MutableLiveData created with a start value.

The bulk action is different, because it changes many objects that the caller did not pass in. There `invites` does have to be set again, or its observers would never learn that the rows have changed. It is the same list instance holding the same objects, so an adapter that compares old and new lists may see no difference and skip the redraw. Whether the fragment's adapter behaves that way still has to be checked when a control is connected to the action. The view model can only send the notification.

For the toggle rule I use a single question: is any invite unselected? If so, the action selects everything, and otherwise it clears everything. A partly ticked list therefore becomes fully ticked first, which is what people expect from such a control. If `invites` has never been set, the function returns early. With an empty list there is no flag to change, and the published values remain zero and false.

The empty list needs care in the second value too. A plain "selected count equals list size" test would be true for zero of zero, and a "select all" box would appear ticked beside an empty list. I therefore also require at least one selected invite. Both values start as 0 and false, so an observer that attaches before any invites arrive gets a sensible state.

Suppose the session user has id 7 and `setInvites` receives unselected invites for users 7, 8 and 9. The filter keeps 8 and 9. Under the present code, passing the invite for 8 to `onInviteSelected` sets its flag to true and no observer hears of it. Under the new code the count goes from 0 to 1 and the all-selected value stays false. Calling the bulk action next selects 9 as well, giving 2 and true, and calling it once more gives 0 and false. If `leagueCreated` runs while the count is 2, it emits the invites for 8 and 9.

`setInvites` has to refresh the two values as well, since a new list can arrive with some flags already set. The refresh goes inside the session block, right after the assignment, so without a session both the list and the values derived from it keep their previous state. One limit remains: code that changes `isSelected` directly or assigns `invites` from outside would leave the count out of date until the next refresh. That seems acceptable, since the class has functions for both operations. The comment in `onInviteSelected` must change, because some LiveData is now updated there, and the file header should mention the new values.

Tests should pin down the sequence above, including the own invite being left out of the count, and a partly selected list becoming fully selected. They should also check that the bulk action on an empty list leaves 0 and false, and that a single flip does not notify observers of `invites`. A last case should confirm that `leagueCreated` still sends an empty list when `setInvites` has never run. The existing functions keep their signatures, so the fragment and the layout binding need no change until someone wants to show the new values.

@@ -4,7 +4,8 @@
  * id) and the invites. The match is taken from the round, and selections are flipped on the invite
  * objects themselves. `onRolloverLeague` emits the league and round together only after both have
  * been set. `leagueCreated` emits the new tournament with whichever invites are selected at that
- * moment.
+ * moment. The number of selected invites, and whether all of them are selected, are published
+ * whenever the invites are set or a selection changes through this class.
  */
 package com.selsario.dreamteam.game_tournament.leagues.rollover.fragments
 
@@ -39,6 +40,14 @@
     }
     val invites = MutableLiveData<List<Invite>>()
     val isShowInvites = MutableLiveData(false)
+    /**
+     * How many of `invites` are selected, which is how many `leagueCreated` would send.
+     */
+    val selectedInvitesCount = MutableLiveData(0)
+    /**
+     * True only if `invites` is not empty and every invite in it is selected.
+     */
+    val isAllInvitesSelected = MutableLiveData(false)
 
     init {
         session.value = UserSession.getUserSession()
@@ -59,13 +68,28 @@
         // own invite is dropped from the list.
         session.value?.let { userSession ->
             invites.value = items.filter { it.userId != userSession.id }
+            updateInviteSelection()
         }
     }
 
     fun onInviteSelected(item: Invite) {
-        // The flag is changed on the shared object and no LiveData is updated, so `leagueCreated`
-        // later sees the change through the same objects held in `invites`.
+        // The flag is changed on the shared object and `invites` is not set again, so
+        // `leagueCreated` later sees the change through the same objects held in `invites`.
+        // Only the values derived from the selection are updated.
         item.isSelected = !item.isSelected
+        updateInviteSelection()
+    }
+
+    /**
+     * Selects every invite, or clears the selection if every invite is selected already.
+     */
+    fun onSelectAllInvites() {
+        val items = invites.value ?: return
+        val isSelect = items.any { !it.isSelected }
+        items.forEach { it.isSelected = isSelect }
+        // The list is the same, but it is set again so that its observers can redraw all rows.
+        invites.value = items
+        updateInviteSelection()
     }
 
     fun onRolloverLeague() {
@@ -78,8 +102,18 @@
     }
 
     fun leagueCreated(item: LeagueTournament) {
-        // If `setInvites` never ran, an empty list is sent.
-        val list = invites.value?.filter { it.isSelected } ?: listOf()
-        inviteLeague.value = Event(Pair(item, list))
+        inviteLeague.value = Event(Pair(item, selectedInvites()))
+    }
+
+    private fun selectedInvites(): List<Invite> {
+        // If `setInvites` never ran, the list is empty.
+        return invites.value?.filter { it.isSelected } ?: listOf()
+    }
+
+    private fun updateInviteSelection() {
+        val selectedCount = selectedInvites().size
+        selectedInvitesCount.value = selectedCount
+        // An empty list does not count as fully selected.
+        isAllInvitesSelected.value = selectedCount > 0 && selectedCount == invites.value?.size
     }
 }
